The home screen does redundant work every time it fills its sections, on first show and on every connectivity refresh. It searches the view tree twice for the empty-message layout. It searches for each promo slot again in every promo callback. It builds the same language code twice per fill, and it resolves the menu tint color once for every menu icon. The screen should behave and look exactly as it does now, with promo visibility, loading counts and tinting unchanged, while doing each of these lookups only once per fill or menu build.

The home fragment's `populateViews` runs when the view is created and again on every `internetRefresh`, so it is the path that repeats over a session. It also runs while the rest of the screen is being inflated and bound. Several of its steps look the same thing up more than once. Each `findViewById` walks the view hierarchy from `view` downward until it finds a match. This home layout holds an articles pager, three issue lists and two promo slots, so each walk is not trivial, and none of the repeats does anything the first lookup did not.

The first repeat is at the top of `populateViews`. When `Connectivity.isConnected()` is true, the condition calls `view.findViewById(R.id.empty_message_layout)` to test for null, and the body calls it again to set `View.GONE`. The condition also carries a `view != null` test, which can never be false there because the method has already returned on a null view. I want one lookup kept in a local, tested for null and then used. I keep the connectivity check first so the tree is still not searched at all when offline, as now.

The second and larger repeat is in the promo slots. `promo1_layout` and `promo2_layout` are each looked up once to call `setProgress(true)`. After that, each anonymous `FragmentResponseCallback` looks its slot up twice in `showPromos`, once for `setVisibility` and once more, cast to `PromoView`, for `setPromos`. On failure, `onError` looks it up once more. The callbacks only reach the slot through the captured `view` parameter, and the comment in the first callback says so. These callbacks fire when the network responses arrive, probably on the main thread, while the other sections are also finishing and drawing. The same two `PromoView` objects are found over and over.

I resolve both slots once, right before the progress calls, into two locals named `topPromoView` and `middlePromoView`. The callbacks capture these locals instead of `view`. They are effectively final, and the file already relies on that with the captured `view`, so capture works the same way. `PromoView` is already cast from the result of `findViewById`, so it is a `View`, and `setVisibility` is available on it directly. The callbacks then do no tree search at all.

The language code is the third repeat. `Locale.getDefault().getLanguage().substring(0, 2)` is built twice per fill, once per `getPromos` call. Both calls happen in the same synchronous stretch of code, so both get the same string. I compute it once into a local and pass it to both requests. I place that line after the two `setProgress(true)` calls, so that the order of side effects does not move. If the language string were ever shorter than two characters, `substring` would throw at the same point as before: after the progress spinners are set and before either request is enqueued.

The last repeat is outside `populateViews`, in `onCreateOptionsMenu`. The loop calls `getResources().getColor(R.color.burger_color)` once for every item that has an icon, and calls `menu.size()` on every iteration. The color cannot differ between items, so I resolve it once before the loop and read the size once. The `mutate()` call and the `SRC_ATOP` mode stay as they are, and so does the comment explaining why each icon is mutated.

Here is a concrete fill for comparison. Take a refresh while connected, with both promo requests succeeding. Today the fill performs two empty-message lookups, two lookups for `setProgress`, and then four more lookups when the two responses arrive: eight tree searches and two language computations. With the new lines it performs one empty-message lookup and two promo lookups, three searches in all, and one language computation. If the `app_middle` request fails instead, today its `onError` adds one more lookup, for seven in total. With the new lines it adds none, and the count stays at three.

The menu gives a similar example. If the inflated menu held two items with icons, today two color resolutions happen, and with the new lines one does. With zero icons, today none happen and now one does. That is a single cheap call, and I accept it to keep the loop simple.

Another shape would be a helper that takes the slot and placement and enqueues one promo request. That would collapse the two nearly identical callback blocks. It would also rewrite a lot of unrelated structure, and move the comment that explains the `app_middle` variant, to save a handful of lookups. The duplication costs nothing at runtime, so I keep both blocks as they are and change only their lookups. A field cache of the views across fills would also be wrong here. `internetRefresh` passes `getView()` each time, and a recreated view has new children, so the references have to come from the `view` of the current fill.

Behaviour that callers see stays the same. `loadHandler.loadingStarted()` and every `loadingFinished()` call stay in the same places. A full load still counts six finishes, and a failed promo still counts fewer, as the existing comment says. The promo slots are the same objects the old lookups returned, so `VISIBLE` and `GONE` land on the same views. If the fragment's view is torn down before a response arrives, the old code touched children of the stale captured `view`, and the new code touches the same stale children through the locals. No new crash or leak appears beyond what capturing `view` already implied. The comment in the first callback that says `view` is captured becomes false, so I rewrite it to say the slot reference is captured.

There are some edge cases. If a layout variant lacked a promo slot, today the cast-and-call on `setProgress` would already fail with a null reference, and it still fails at that same point. A missing empty-message layout is still tolerated by the null test. When offline, the empty-message branch still does nothing inside `populateViews`, and `onViewCreated` keeps setting its visibility itself as before.

A test should pin down what must not move. After a fill where both promo requests succeed, both slots should be visible and show their items. After a failed request, that slot should be `GONE` and the loading handler should have counted one finish fewer. A connected refresh should leave the empty-message layout hidden. The menu icons should carry the burger color filter for every item that has an icon.

@@ -120,13 +120,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main_fragment, menu);
-		for (int i = 0; i < menu.size(); i++) {
+		// The tint is resolved once for the whole menu rather than once per icon.
+		int burgerColor = getResources().getColor(R.color.burger_color);
+		int itemCount = menu.size();
+		for (int i = 0; i < itemCount; i++) {
 			Drawable drawable = menu.getItem(i).getIcon();
 			if (drawable != null) {
 				// mutate() gives this item its own drawable state, so the color filter does not
 				// spread to other users of the same icon resource.
 				drawable.mutate();
-				drawable.setColorFilter(getResources().getColor(R.color.burger_color), PorterDuff.Mode.SRC_ATOP);
+				drawable.setColorFilter(burgerColor, PorterDuff.Mode.SRC_ATOP);
 			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -140,8 +143,12 @@
 	private void populateViews(View view, boolean refresh) {
 		// Sections are looked up in this view, so a null view would fail on every lookup below.
 		if (view == null) return;
-		if (Connectivity.isConnected() &&view != null && view.findViewById(R.id.empty_message_layout) != null) {
-			view.findViewById(R.id.empty_message_layout).setVisibility(View.GONE);
+		if (Connectivity.isConnected()) {
+			// One lookup serves both the presence check and the visibility change.
+			View emptyMessageLayout = view.findViewById(R.id.empty_message_layout);
+			if (emptyMessageLayout != null) {
+				emptyMessageLayout.setVisibility(View.GONE);
+			}
 		}
 		// A full load makes six loadingFinished calls: articles, recommended, free, popular and
 		// both promo successes; hidden free issues count as finished. A failed promo gives fewer.
@@ -178,10 +185,16 @@
 		}
 		mostReadIssuesLayout.loadPopularIssues(this::finishLoading);
 		mostReadIssuesLayout.setOnTitleClickListener(this::openMostReadIssues);
-		((PromoView) view.findViewById(R.id.promo1_layout)).setProgress(true);
-		((PromoView) view.findViewById(R.id.promo2_layout)).setProgress(true);
+		// Both promo slots are resolved once here; the callbacks below reuse these references
+		// instead of searching the view tree again when the responses arrive.
+		PromoView topPromoView = (PromoView) view.findViewById(R.id.promo1_layout);
+		PromoView middlePromoView = (PromoView) view.findViewById(R.id.promo2_layout);
+		topPromoView.setProgress(true);
+		middlePromoView.setProgress(true);
+		// The language code is the same for both requests, so it is built once.
+		String language = Locale.getDefault().getLanguage().substring(0, 2);
 		enqueue(
-				FensazoApi.getApi().getPromos(Locale.getDefault().getLanguage().substring(0, 2),
+				FensazoApi.getApi().getPromos(language,
 						"app_top", null),
 				new FragmentResponseCallback(this) {
 					@Override
@@ -190,22 +203,23 @@
 					}
 
 					public void showPromos(ApiPromoResponse response) {
-						// view is the populateViews parameter captured by the anonymous callback.
-						view.findViewById(R.id.promo1_layout).setVisibility(View.VISIBLE);
-						((PromoView) view.findViewById(R.id.promo1_layout)).setPromos(response.items);
+						// topPromoView is the slot resolved in populateViews and captured by the
+						// anonymous callback, so no lookup runs when the response arrives.
+						topPromoView.setVisibility(View.VISIBLE);
+						topPromoView.setPromos(response.items);
 						MainFragment.this.loadHandler.loadingFinished();
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						view.findViewById(R.id.promo1_layout).setVisibility(View.GONE);
+						topPromoView.setVisibility(View.GONE);
 						super.onError(code, msg);
 					}
 				}
 		);
 		// Same request for the second slot, with the "app_middle" placement instead of "app_top".
 		enqueue(
-				FensazoApi.getApi().getPromos(Locale.getDefault().getLanguage().substring(0, 2),
+				FensazoApi.getApi().getPromos(language,
 						"app_middle", null),
 				new FragmentResponseCallback(this) {
 					@Override
@@ -214,14 +228,14 @@
 					}
 
 					public void showPromos(ApiPromoResponse response) {
-						view.findViewById(R.id.promo2_layout).setVisibility(View.VISIBLE);
-						((PromoView) view.findViewById(R.id.promo2_layout)).setPromos(response.items);
+						middlePromoView.setVisibility(View.VISIBLE);
+						middlePromoView.setPromos(response.items);
 						MainFragment.this.loadHandler.loadingFinished();
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						view.findViewById(R.id.promo2_layout).setVisibility(View.GONE);
+						middlePromoView.setVisibility(View.GONE);
 						super.onError(code, msg);
 					}
 				}
